The shortcut key settings screen is hard to diagnose from logcat. The debug output it writes goes out at error level under a row of equals signs instead of the class tag, so it cannot be filtered and reads like a failure. Deleting or dragging a row leaves no trace. Pressing the add button on a server type other than Windows or macOS silently does nothing. A blank entry read from the shared string looks exactly like an empty list in the output. The screen should log these steps at sensible levels under its own tag.

This screen keeps its state in two forms. One is `mData`, the list the adapter shows by reference. The other is `StaticData.shortCutKeyStr`, the joined string that `onPause` writes and `initData` parses back. Today the only trace of either conversion is four `Log.e` calls under tags like "===============" and "===============11". They print the list and the string at error level, so a normal pause looks like an error in logcat. They also cannot be filtered by tag next to the one real log line, `L.i(TAG, "refresh data")`. The rest of the class already logs through `L.i` with `TAG`, so I move these conversion logs onto that path and word them so a reader can tell which step wrote them.

The parse side has a real blind spot. In `initData`, the `"null"` marker is turned into `""` in place and the list stays empty. Any other text without the separator becomes a single entry, and that includes an empty string. So if `shortCutKeyStr` is `""` when `initData` runs, `mData` becomes a list holding one blank entry. The current log cannot show this. `mData` prints as `[]` whether it is empty or holds one `""`, and the string prints as nothing after the equals sign in both cases. I keep the parsing exactly as it is, but log when the `"null"` marker is read and warn when the single entry is blank. A blank row on screen can then be traced to its cause.

Two examples show the difference. For `"A&&&===---B"`, the code now writes two error-level lines, "===StaticData.shortCutKeyStr=A&&&===---B" and "===mdata=[A, B]". Afterwards there is one info line under `TAG`: "initData: parsed 2 shortcut key entries from shortCutKeyStr=A&&&===---B". For `""`, the code now writes an empty string value and "===mdata=[]". Afterwards there is a warning that the stored string was blank and produced a blank entry, followed by "parsed 1 shortcut key entries". For `"null"`, the new output first notes that the marker was read, then reports 0 entries and an empty string. That matches the in-place reset the branch performs.

On the save side, `onPause` gets the same treatment. The opening log reports how many entries are being saved. The closing log reports the exact string stored, which is `"null"` for an empty list, a single entry as is, or the entries joined by the separator. Together with the parse log, this makes a save-and-reload round trip easy to follow.

The edits on screen leave nothing behind today. The swipe menu's delete calls `mData.remove(adapterPosition)` and discards the result. `onItemMove` swaps positions without a word. I take the removed entry from `remove`, which returns it anyway, and log it with its position and the remaining count. For moves I log the from and to positions. A move fires once per step of a drag, so it stays at info level. These lines show how the saved order came about.

The add button silently does nothing when `RayConfig.serverType` is neither `WIN` nor `MAC`. Its own comment admits this. A user who taps it and sees nothing has no hint why, so I add an `else` that logs a warning with the actual server type. The two known branches log which customize screen they open. I reword the comment, because the button now does log something. The warning uses `android.util.Log.w` with `TAG`, which keeps the existing `Log` import in use and gives it a distinct level. The reset dialog callback also gets a line saying the entries are being reloaded after a confirmed reset.

`onActivityResult` only reloads on `REQUEST_CODE` with `RESULT_OK`, and everything else is dropped without a trace. I log the ignored request and result codes. This makes it clear that backing out of a customize screen was seen and deliberately ignored. The comment above that check stays true.

None of this changes what is stored, parsed, displayed or returned. The join rule, the separator, the `"null"` marker and the adapter calls stay exactly as they are. Only log output changes. A test worth pinning down is that `initData` on `"A&&&===---B"`, `"null"` and `""` still yields `[A, B]`, `[]` and `[""]` respectively, and that `onPause` on `[A, B]` and on an empty list still stores `"A&&&===---B"` and `"null"`.

@@ -77,13 +77,15 @@
             L.i(TAG,"refresh data");
             initData();
             mShortcutKeyAdapter.notifyDataSetChanged();
+        } else {
+            L.i(TAG, "ignored activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.e("===============",mData.size()+"===mdata="+mData.toString());
+        L.i(TAG, "onPause: saving " + mData.size() + " shortcut key entries");
         // Join rule: one entry is stored as is, several are joined with "&&&===---", and an empty
         // list is stored as the text "null", which initData reads back as no entries; for example
         // ["A","B"] becomes "A&&&===---B".
@@ -105,7 +107,7 @@
         }else{
             StaticData.shortCutKeyStr = "null";
         }
-        Log.e("===============11","===mdata="+mData);
+        L.i(TAG, "onPause: stored shortCutKeyStr=" + StaticData.shortCutKeyStr);
     }
 
     //初始化视图
@@ -122,19 +124,24 @@
             // The callback re-reads StaticData.shortCutKeyStr into mData and redraws the list; it
             // does not change the string itself.
             dialogUtil.showResetShortcutKeyDialogView(()-> {
+                L.i(TAG, "reset to default confirmed, reloading shortcut key entries");
                 initData();
                 mShortcutKeyAdapter.notifyDataSetChanged();
             });
         });
         mDesktopAddShortcutKeyLIN.setOnClickListener(v->{
-            // Server types other than WIN and MAC start no screen, so for them the button does
-            // nothing.
+            // Server types other than WIN and MAC start no screen, so for them the button only
+            // logs a warning.
             if(RayConfig.serverType == ServerType.WIN){
+                L.i(TAG, "opening Windows customize screen");
                 Intent intent = new Intent(mActivity, WindowsCustomizeActivity.class);
                 startActivityForResult(intent,REQUEST_CODE);
             }else if (RayConfig.serverType == ServerType.MAC) {
+                L.i(TAG, "opening macOS customize screen");
                 Intent intent = new Intent(mActivity, MacosCustomizeActivity.class);
                 startActivityForResult(intent,REQUEST_CODE);
+            } else {
+                Log.w(TAG, "add shortcut key ignored, unsupported serverType=" + RayConfig.serverType);
             }
 
         });
@@ -161,13 +168,16 @@
             }
         } else {
             if ("null".equals(StaticData.shortCutKeyStr)) {
+                L.i(TAG, "initData: stored marker \"null\" read, no entries");
                 StaticData.shortCutKeyStr = "";
             } else {
+                if (StaticData.shortCutKeyStr.isEmpty()) {
+                    Log.w(TAG, "initData: shortCutKeyStr is blank, it becomes one blank entry");
+                }
                 mData.add(StaticData.shortCutKeyStr);
             }
         }
-        Log.e("===============","===StaticData.shortCutKeyStr="+StaticData.shortCutKeyStr);
-        Log.e("===============","===mdata="+mData);
+        L.i(TAG, "initData: parsed " + mData.size() + " shortcut key entries from shortCutKeyStr=" + StaticData.shortCutKeyStr);
     }
 
     private void initRecyclerView() {
@@ -192,7 +202,9 @@
             menuBridge.closeMenu();
             // adapterPosition indexes mData directly because the adapter shows mData in the same
             // order.
-            mData.remove(adapterPosition);
+            String removed = mData.remove(adapterPosition);
+            L.i(TAG, "deleted shortcut key entry at " + adapterPosition + ": " + removed
+                    + ", " + mData.size() + " left");
             mShortcutKeyAdapter.notifyItemRemoved(adapterPosition);
         });
         mShortcutKeyRV.setOnItemMoveListener(new OnItemMoveListener() {
@@ -201,6 +213,7 @@
             // 此方法在拖拽item时被调用。
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
+                L.i(TAG, "moved shortcut key entry from " + fromPosition + " to " + toPosition);
                 Collections.swap(mData, fromPosition, toPosition);
                 mShortcutKeyAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
